The ticked photos in the diary photo grid can drift away from what the grid shows. When setPhotos brings a new list, ids of photos that are gone stay selected and are still counted and passed on in the summary. The check-all button compares only two counts, so it can clear when it should select, and it ticks photos that have no tile. selectPhotos can also refuse a photo whose id is in the list. Ticks should follow photo ids in the current list, and check-all should act on the photos on display, leaving hidden ones that are already ticked alone when it selects.

The selection is a list of photoId strings in selectedPaths, while the photos themselves sit in a separate list that setPhotos can swap at any time. Nothing ties the two together after a swap. setPhotos stores the new list and redraws the grid, and its own comment admits that ids missing from the new list stay selected and still count.

That matters because the count goes to the host on each redraw, and getSelectedSummary joins selectedPaths as it stands. I know that the host puts that summary into an intent extra as the checked photo ids, so a photo that is no longer in the list can travel on to the next screen. The user has no tile for it and no means of unticking it alone.

The check-all button suffers from the same drift. It decides between all and none by comparing photos.size() with selectedPaths.size(), which is only right if every selected id belongs to a listed photo. Take photos a, b and c with ticks on a and b, and then a new list holding b and c. Today selectedPaths is still a and b, the reported count is 2, and pressing the button finds 2 equal to 2 and clears everything, although c was never ticked.

With the new behaviour, setPhotos leaves just b in the selection and the count becomes 1. Pressing the button then finds that c is shown but not ticked, so it selects b and c. A second press finds both ticked and clears them, which is what a toggle between all and none should do.

There is a second way for the numbers to disagree. A tile is only added once its thumbnail work succeeds, and an IOException on the way is caught, so a listed photo can end up without a tile. The button passes the complete photos list to selectPhotos, and therefore ticks photos the user cannot see. With a, b and c listed and only a and b drawn, ticking both by hand gives 3 against 2, so the next press selects all three instead of clearing.

To judge by what is on display I need to know which photos got a tile. The drawing loop is the one place that knows, so I have it record the id in shownPaths as the tile is put together and empty that list whenever the grid is emptied. In the example above, shownPaths is a and b, both are ticked, and the press clears. Starting from no ticks, the press selects two photos and not three.

I could instead check the cached files again at the moment of the press. That repeats the drawing loop's rules in a second place, and it would still miss a thumbnail that fails to decode. Reading tags back from the grid's child views is possible too, but it ties the selection to the nesting of the views. A plain list of ids is easier to follow and matches how selectedPaths already works.

A hidden photo can be ticked legitimately, because the host can hand one to selectPhotos while its thumbnail is unavailable. I do not want the button to drop that choice silently when it selects the rest, so toggleAll gathers every listed photo that is either shown or already ticked. It walks photos in order, which keeps the resulting selection in list order, the same order the button produces today. Clearing still clears everything, hidden ticks included, because none should mean none.

One case needs care: the button can be pressed before the grid has ever been drawn, when shownPaths is empty simply because no drawing has happened. An empty list counts as fully ticked under containsAll, so that press would clear where today it selects. I therefore redraw first when shownPaths is empty and then decide. If there really are no tiles, the press ends in clearSelection, and a selection the user cannot see is emptied and not filled. The extra redraw can report an unchanged count once more, which I consider harmless.

selectPhotos has a related weakness. It accepts an entry only if photos.contains(p) holds, which depends on how PhotoItemData defines equality, while the selection itself is kept purely by id. If the list is loaded afresh, an item with the same photoId may not be equal to its predecessor, either because equality is by identity or because some other field differs. I have to leave that open, since it depends on the model class, but the id is what the selection stores and so it is what the check should use.

This is relevant to the host, which takes the result of getSelectedPhotos and hands such a list back to selectPhotos. If that happens on either side of a reload, ticks can vanish today even though the photos are still there. With an id comparison, an older item for b is accepted whenever the current list has a b. Any entry that equals a listed photo shares its id in all likelihood, so what is accepted now should still be accepted.

For setPhotos, I considered keeping the stale ids and filtering them out whenever the count or the summary is asked for. That would let a tick return if a photo disappears and later comes back. It also means that every reader of selectedPaths must remember to filter, which is precisely the kind of gap that causes the trouble now. Dropping ids when the list changes keeps one rule in one place. The price is that passing an empty list for a moment loses the ticks, so it is worth checking that the host restores them through selectPhotos if it ever does that.

A null list stays tolerated in setPhotos. The redraw returns early when photos is null, and dropMissingPhotos does the same, so the selection is untouched in that case. The surviving ids keep their relative order, because I take entries out of the existing list and do not rebuild it from photos; the summary relies on the order of ticking. The loop runs over a copy, so removing entries from selectedPaths while walking is safe. The signatures that the host uses stay as they are.

A test should pin down four things. After ticks on a and b, setPhotos with b and c should report 1 and give a summary of b alone. The button should then select b and c, and clear them on the next press. With a listed photo that has no tile, the button should leave it unticked, yet keep it if the host had selected it beforehand. Finally, selectPhotos with a separate item carrying a listed id should tick that photo, and an item with an unknown id should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for one day's photos and lets the user tick a subset of them. The
  * photo list comes from the "allPhotos" argument or from setPhotos, and the ticked photo ids are
- * kept in selectedPaths. Every tick, select-all or clear rebuilds the whole grid through
+ * kept in selectedPaths; setPhotos drops the ids that the new list lacks. The check-all button
+ * works on the photos that have a tile. Every tick, select-all or clear rebuilds the whole grid through
  * refreshPhotoGrid, which also reports the selected count to the host. The host activity must
  * implement PhotoCountListener, which onAttach checks. The grid views looked up in onCreateView
  * must exist before anything that refreshes the grid is called.
@@ -43,6 +44,11 @@
 	 * that order.
 	 */
 	private List<String> selectedPaths = new ArrayList<>();
+	/**
+	 * Holds the photoId of every photo that got a tile when the grid was last drawn. It can be
+	 * shorter than photos, and it is empty until the first draw.
+	 */
+	private List<String> shownPaths = new ArrayList<>();
 
 	private GridLayout photoGrid;
 	private Button checkAllButton;
@@ -64,6 +70,7 @@
 			return;
 		}
 		photoGrid.removeAllViews();
+		shownPaths.clear();
 		// Each tile is a third of the screen wide and 30 px shorter than it is wide. For example,
 		// a 1080 px screen gives 360x330 tiles. The same params object is reused for every tile.
 		int photoWidth = DisplayHelper.getScreenWidth(getActivity()) / 3;
@@ -103,6 +110,7 @@
 						RelativeLayout container = new RelativeLayout(getActivity());
 						container.addView(imageView, params);
 						container.addView(checkView);
+						shownPaths.add(path);
 						photoGrid.addView(container);
 					}
 				} catch (IOException e) {
@@ -131,6 +139,57 @@
 		chooser.show2();
 	}
 
+	/**
+	 * Toggles between all and none, judged by the photos that have a tile. With tiles a, b and c,
+	 * ticks on all three clear the selection, and ticks on a and b alone select all three.
+	 */
+	private void toggleAll() {
+		if (shownPaths.isEmpty()) {
+			// The grid may not have been drawn yet, so draw it to learn which photos get a tile.
+			refreshPhotoGrid();
+		}
+		if (selectedPaths.containsAll(shownPaths)) {
+			clearSelection();
+			return;
+		}
+		// A photo without a tile is not ticked here, because the user could not see or untick it.
+		// One that the host has ticked already stays ticked.
+		List<PhotoItemData> targets = new ArrayList<>();
+		for (PhotoItemData p : photos) {
+			if (shownPaths.contains(p.photoId) || selectedPaths.contains(p.photoId)) {
+				targets.add(p);
+			}
+		}
+		selectPhotos(targets);
+	}
+
+	/**
+	 * Compares by photoId, because that is what selectedPaths holds.
+	 */
+	private boolean hasPhoto(String photoId) {
+		for (PhotoItemData p : photos) {
+			if (photoId.equals(p.photoId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unticks every id that is not in photos. The remaining ids keep the order of ticking.
+	 */
+	private void dropMissingPhotos() {
+		if (photos == null) {
+			return;
+		}
+		// Walks over a copy, because selectedPaths shrinks on the way.
+		for (String path : new ArrayList<>(selectedPaths)) {
+			if (!hasPhoto(path)) {
+				selectedPaths.remove(path);
+			}
+		}
+	}
+
 	private void clearSelection() {
 		selectedPaths.clear();
 		refreshPhotoGrid();
@@ -172,22 +231,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == checkAllButton) {
-			// The button toggles between all and none. With 3 photos and 3 selected it clears the
-			// selection; with 3 photos and 2 selected it selects all 3.
-			if (photos.size() == selectedPaths.size()) {
-				clearSelection();
-			} else {
-				selectPhotos(photos);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the list but keeps selectedPaths, so ids that are missing from the new list stay in
-	 * the selection and still count.
+			toggleAll();
+		}
+	}
+
+	/**
+	 * Replaces the list and keeps the ticks of photos that are still in it. Ids that are missing
+	 * from the new list leave the selection, so they are neither counted nor put in the summary.
 	 */
 	void setPhotos(List<PhotoItemData> photos) {
 		this.photos = photos;
+		dropMissingPhotos();
 		refreshPhotoGrid();
 	}
 
@@ -209,12 +263,13 @@
 	}
 
 	/**
-	 * Replaces the whole selection, and entries that photos.contains rejects are dropped.
+	 * Replaces the whole selection. Entries are matched to photos by photoId, so an item taken
+	 * from an earlier list is accepted, and entries whose id is not in photos are dropped.
 	 */
 	void selectPhotos(List<PhotoItemData> selectedPhotos) {
 		selectedPaths.clear();
 		for (PhotoItemData p : selectedPhotos) {
-			if (photos.contains(p)) {
+			if (hasPhoto(p.photoId)) {
 				selectedPaths.add(p.photoId);
 			}
 		}
